The profile raise screen forgets what the user chose and can show two versions of the same profile. Whenever the profile is set up again, or the screen is recreated, the star box is ticked again, so someone who declined the star is put back on the dearer price without asking. On resume only the hint text is rebuilt, while the card below keeps its old name, age, city, avatar, status, flag and colour. The star choice should survive both cases, and the card should refresh along with the hint. A first opening should still start with the star ticked.

This screen sells a profile raise with an optional star, and it shows the result on a card made from the owner's own profile. Two things on it drift away from what the user expects. One is the star choice, which the code resets by itself. The other is the card, which is filled at one moment and never again, although the hint above it is rebuilt later.

The reset comes from the end of onSetupProfile. It calls starComboBox.setChecked(true) and then setMarked(true) with no regard for what was selected before. That is right for the first opening, but the same lines run every time the profile is delivered. I expect the base class to call this hook again when the profile is reloaded, though that still has to be checked. After a recreation it must run again in any case, because the new views have to be filled.

The cost follows the mark, so this is more than a cosmetic slip. Take an upPrice of 20 and a markPrice of 30. The user unticks the box, setMarked(false) runs and the cost becomes 20. If onSetupProfile then runs once more, the present lines tick the box, colour the card, show the star and set the cost to 30. With the new lines the remembered value is false, so the box stays clear, the card stays neutral and the cost stays 20.

The card problem sits in the onResume callback. On success it takes ownerProfileData and sets only the text of the hint, which contains the rate and the city. The card also shows the city, plus the name, age, avatar, online status and flag, and its colour depends on the gender. Suppose the city in the owner's profile goes from Kazan to Omsk while the user is elsewhere in the app. After returning, the present lines print Omsk in the hint while the card still says Kazan. With the new lines both say Omsk.

For the choice I keep a boolean field, starMarked, that starts as true. Its initial value preserves the first opening exactly: the box is ticked, the star shows and the marked price is selected. setMarked is the natural place to record a change, since the click handler already goes through it and onSetupProfile calls it too. From then on onSetupProfile passes starMarked where it passes the literal true today.

I could instead read the checkbox just before refilling the screen. That would cover a second delivery of the profile to the same views, but not the very first delivery, when the box only has whatever state the layout gives it. Nor would it help a recreated activity, whose checkbox is a new object. A field can distinguish a real choice from a layout default, and it can be written to the saved state.

For recreation I store the field in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate on purpose. The base class probably builds the content during its own onCreate and may deliver the profile from there. If I restored the value afterwards, onSetupProfile could already have ticked the box and recorded true. Reading a boolean from the bundle needs nothing from the base class, so doing it early is harmless, and a null bundle simply leaves the default in place.

Setting the box from code raises the question of whether setChecked fires the click handler. The existing comment says the explicit setMarked call is there so that it does not matter, and I keep that arrangement. If the handler does fire, it records the same value that was just passed, and the setMarked call after it records it once more. The field ends up the same either way.

For the card I split the filling code into two helpers, one for the hint and one for the card contents. The hint logic exists twice today, with the same gender test and the same two formats, and the callback would otherwise need a second copy of the card code as well. With helpers, onSetupProfile and the callback use the same lines, so they cannot come to disagree about what the screen shows. The simpler route of calling onSetupProfile from the callback is unattractive, because it would also run the base class part of that hook on every resume.

The colour and the star need separate care. setMarked does the drawing and also sets the cost, and with this change it records the choice too. A refresh of the card should only draw. So I move the drawing into showStarMark, which takes the view, the profile and the mark, and setMarked calls it after recording the choice. The callback can then repaint the card with starMarked without touching the cost or the choice. The three colour cases remain: male when marked, female for any other gender when marked, and neutral when unmarked.

There is an ordering risk in the callback. The search position request starts in onResume, and its answer could arrive before the first onSetupProfile. Today the callback touches only gender, rate and city, whereas the card code also calls methods on the avatar and the country, which may not be there in a profile that has not been loaded. I therefore track with previewFilled whether the card has been filled once. Until then the callback rebuilds only the hint, as it does now, and the card waits for onSetupProfile.

Refreshing the card also asks the image loader for the small avatar again after each successful answer. I accept that, because an avatar that changed is one of the things the card should pick up. The loader probably serves a repeated image cheaply, but it is worth watching for a flicker on a device. When the request fails, nothing is refreshed, just as the hint is not refreshed today.

What reaches the payment is outside this change. The class comment says the checkbox state decides both the price shown and what is bought, and that stays the rule: the remembered value only decides how the box is set when the screen is filled. The two prices and the zero discount passed to setupCost stay as they are. Callers open the activity with a plain intent and no extras, so nothing changes for them, and a fresh start has no saved value and begins with the star ticked.

A test should open the screen and find the box ticked, then untick it, deliver the profile again and expect a clear box, a hidden star, the neutral colour and the plain cost. The same expectations should hold after the activity is recreated, and a ticked box should come back ticked. For the refresh, I would change the city and gender in the owner's profile, let the request succeed and check the hint, the card's city and its colour. One more case should let the request succeed before the first onSetupProfile and check that the card is left alone and the later default is still ticked.

@@ -1,11 +1,12 @@
 /*
  * Screen for buying a profile raise, optionally with a star mark, shown on a preview card of the
- * owner's own profile. onSetupProfile fills the preview and checks the star box. setMarked then
+ * owner's own profile. onSetupProfile fills the preview and sets the star box to the last choice,
+ * which is checked on a first opening and survives recreation of the activity. setMarked then
  * recolours the card, shows or hides the star and switches the displayed cost between the plain
  * and the marked price. onSetupPrices supplies upPrice and markPrice and shows the star surcharge.
  * The checkbox state, read through isMarked, decides both the price shown and what is bought. On
- * resume a search position request runs, and on success the hint is rebuilt from the owner's
- * profile.
+ * resume a search position request runs, and on success the hint and the card are rebuilt from the
+ * owner's profile.
  */
 package ru.dalmenix.search.activities.services;
 
@@ -38,6 +39,18 @@
 
 public class ServiceProfileUpMainActivity extends ServiceBuyActivity {
 
+    private static final String STATE_STAR_MARKED = "profile_up_star_marked";
+
+    /**
+     * The last star choice, used to set the checkbox each time the profile is set up.
+     */
+    private boolean starMarked = true;
+
+    /**
+     * True once onSetupProfile has filled the preview card, so that it may be refreshed.
+     */
+    private boolean previewFilled;
+
     private final ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
 
     /**
@@ -49,10 +62,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is known however early the profile is set up.
+        if (savedInstanceState != null) {
+            starMarked = savedInstanceState.getBoolean(STATE_STAR_MARKED, true);
+        }
         super.onCreate(savedInstanceState);
         mainToolbar().setTitle(R.string.services_profile_up_title);
         mainToolbar().setMenuButtonAsBack(true);
         showInformationToolbarAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_MARKED, starMarked);
     }
 
     @Override
@@ -64,15 +87,24 @@
             return;
         }
 
+        final CheckBoxWidget starComboBox = v.findViewById(R.id.profile_up_star_combo_box);
+
+        showProfileUpHint(v, profileData);
+        showProfileCard(v, profileData);
+        previewFilled = true;
+
+        // setMarked is called directly after setChecked so card colour, star and cost match the
+        // box whether or not setChecked fires this handler.
+        starComboBox.setOnClickHandler(isChecked -> {
+            setMarked(isChecked);
+            return kotlin.Unit.INSTANCE;
+        });
+        starComboBox.setChecked(starMarked);
+        setMarked(starMarked);
+    }
+
+    private void showProfileUpHint(View v, ProfileData profileData) {
         final TextView upHintText = v.findViewById(R.id.profile_up_hint_text);
-        final CheckBoxWidget starComboBox = v.findViewById(R.id.profile_up_star_combo_box);
-        final TaborImageView avatarImageView = v.findViewById(R.id.avatar_image);
-        final TextView usernameText = v.findViewById(R.id.username_text);
-        final TextView ageText = v.findViewById(R.id.age_text);
-        final TextView cityText = v.findViewById(R.id.city_text);
-        final ImageView onlineStatusImage = v.findViewById(R.id.online_status_image);
-        final ImageView starImage = v.findViewById(R.id.star_image);
-        final TaborFlagView flagView = v.findViewById(R.id.country_flag);
 
         // Male profiles get the male format and every other gender the female one; both take rate
         // and city and are parsed as HTML.
@@ -81,6 +113,18 @@
         } else {
             upHintText.setText(Html.fromHtml(String.format(getString(R.string.profile_up_hint_female_format), profileData.profileInfo.rate, profileData.profileInfo.city)));
         }
+    }
+
+    /**
+     * Fills the card with the profile's own data; its colour and star are left to showStarMark.
+     */
+    private void showProfileCard(View v, ProfileData profileData) {
+        final TaborImageView avatarImageView = v.findViewById(R.id.avatar_image);
+        final TextView usernameText = v.findViewById(R.id.username_text);
+        final TextView ageText = v.findViewById(R.id.age_text);
+        final TextView cityText = v.findViewById(R.id.city_text);
+        final ImageView onlineStatusImage = v.findViewById(R.id.online_status_image);
+        final TaborFlagView flagView = v.findViewById(R.id.country_flag);
 
         imageLoader.loadImageToTarget(avatarImageView, profileData.profileInfo.avatar.toSmall());
 
@@ -90,19 +134,6 @@
         Utils.setOnlineStatus(onlineStatusImage, profileData.profileInfo.onlineStatus);
         // The flag view takes the older Country enum, whose constants are the same.
         flagView.setCountry(ru.dalmenix.structures.enums.Country.valueOf(profileData.profileInfo.country.name()));
-
-        // Hidden first, then setMarked(true) below makes it visible again, leaving the final state
-        // to setMarked.
-        starImage.setVisibility(View.GONE);
-
-        // setMarked is called directly after setChecked so card colour, star and cost match the
-        // checked box whether or not setChecked fires this handler.
-        starComboBox.setOnClickHandler(isChecked -> {
-            setMarked(isChecked);
-            return kotlin.Unit.INSTANCE;
-        });
-        starComboBox.setChecked(true);
-        setMarked(true);
     }
 
     @Override
@@ -115,15 +146,13 @@
     }
 
     /**
-     * Reads views from the content view and the gender from ownerProfileData, so both must already
-     * exist when this is called.
-     */
-    private void setMarked(boolean marked) {
-        final View v = getContentView();
+     * Only draws the mark on the card; the remembered choice and the cost are left to setMarked.
+     */
+    private void showStarMark(View v, ProfileData profileData, boolean marked) {
         final CardView previewCard = v.findViewById(R.id.profile_up_preview_card);
         final ImageView starImage = v.findViewById(R.id.star_image);
 
-        final boolean isMaleProfile = ownerProfileData().profileInfo.gender == Gender.Male;
+        final boolean isMaleProfile = profileData.profileInfo.gender == Gender.Male;
 
         final int colorResource;
         // Marked male profiles get the male list background, marked profiles of any other gender
@@ -141,6 +170,15 @@
         previewCard.setCardBackgroundColor(ContextCompat.getColor(this, colorResource));
 
         starImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the choice and shows it. Uses the content view and ownerProfileData, so both must
+     * already exist when this is called.
+     */
+    private void setMarked(boolean marked) {
+        starMarked = marked;
+        showStarMark(getContentView(), ownerProfileData(), marked);
 
         // The discount is always 0 here; the cost is markPrice when marked, otherwise upPrice.
         setupCost(marked ? markPrice : upPrice, 0);
@@ -186,19 +224,18 @@
     protected void onResume() {
         super.onResume();
         final GetProfileSearchPositionCommand command = new GetProfileSearchPositionCommand();
-        // onSuccess does not read the command's result; it rebuilds the hint from ownerProfileData
-        // with the same gender-based format choice as onSetupProfile.
+        // onSuccess does not read the command's result; it rebuilds the hint from ownerProfileData,
+        // and the card as well once onSetupProfile has filled it.
         requestCommand(command, new CoreTaborClient.DefaultCallback() {
             @Override
             public void onSuccess() {
                 final ProfileData profileData = ownerProfileData();
                 final View v = getContentView();
 
-                final TextView upHintText = v.findViewById(R.id.profile_up_hint_text);
-                if (profileData.profileInfo.gender == Gender.Male) {
-                    upHintText.setText(Html.fromHtml(String.format(getString(R.string.profile_up_hint_male_format), profileData.profileInfo.rate, profileData.profileInfo.city)));
-                } else {
-                    upHintText.setText(Html.fromHtml(String.format(getString(R.string.profile_up_hint_female_format), profileData.profileInfo.rate, profileData.profileInfo.city)));
+                showProfileUpHint(v, profileData);
+                if (previewFilled) {
+                    showProfileCard(v, profileData);
+                    showStarMark(v, profileData, starMarked);
                 }
             }
         });
